The game list adapter accepts a selected index but gives no way to ask for it back, so each screen must keep its own copy and look up the matching game itself. Callers should be able to read the current selection, both position and game, and safely learn when nothing valid is selected.

The adapter's setSelectIndex only stores its argument in selectIndex, and the class comment describes nothing more than recording an index that starts at -1. The information goes in and does not come out through anything documented there. Callers such as GameTabLayout and MyArticlesActivity pass tagIndex right after constructing the adapter, so a screen that later wants the chosen game probably has to hold on to that index and pair it with the list on its own. The adapter already has both pieces, so it is the natural place to answer the question.

I add two read methods beside the setter: getSelectIndex returns the stored number, and getSelectGame returns the GameInfo at that position. I considered having the adapter draw the selected row differently instead, but callers already supply an index today, and rows that suddenly change appearance could clash with styling they probably apply themselves. Reading the selection leaves setSelectIndex exactly as it is and affects nobody who does not ask.

The index is never checked when it is set, and I keep it that way, because rejecting or clamping values would change what callers can pass. The range check therefore belongs in getSelectGame. With three games and setSelectIndex(1), the present code stores 1 and offers no answer; the new methods give 1 and the second game. With no selection the index is -1, and getSelectGame gives null rather than letting the list throw. An index of 3 on the same three games also gives null, while getSelectIndex still reports 3.

The lookup happens at call time, so if the list shrinks or is reordered after a selection, the result follows the list's current contents at that position; it does not track a particular game. The method comment says so by referring to the current list. Tests should pin down the initial -1 with null, a valid index at each end of the list, an index equal to the size, and an empty list. The class comment also needs to mention both readers.

@@ -3,7 +3,8 @@
  * in each row's tag so that its views are looked up only once per row. getView shows the item's
  * gameName, except for two game codes that get fixed football and basketball labels instead. The
  * holder also keeps the bound model and its position. setSelectIndex records an index, which
- * starts at -1.
+ * starts at -1; getSelectIndex reads it back and getSelectGame gives the GameInfo it points to,
+ * or null when it points to none.
  */
 package app.lottery.adapter3;
 
@@ -101,6 +102,22 @@
 		selectIndex=index;
 	}
 
+	/** Returns the index last given to setSelectIndex, or -1 if none was given. */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the game at the recorded index in the current list, or null when the index lies
+	 * outside the list, as the initial -1 does.
+	 */
+	public GameInfo getSelectGame(){
+		if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+			return null;
+		}
+		return lotterys.get(selectIndex);
+	}
+
 	/**
 	 * Returns the same list reference given to the constructor, so changes made through it show
 	 * after notifyDataSetChanged.
